The practice quiz loses its progress whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The recreated screen starts over at question 1 with no recorded outcomes. The options the user had ticked are gone, and an open score dialog disappears. The final score then covers only the questions answered since the restart, so a student who turns the phone halfway through sees a wrong total and wrong-answer count. After recreation the user should land back on the question they were on, with their ticks, earlier outcomes and any open score dialog intact.

All progress in this activity lives in plain fields. stIdx is the number of the question on screen. ksirs is the list of outcomes returned by answerStatus. chks holds the checkboxes of the current question. onCreate ignores its Bundle and always calls loadst(1). When the system destroys and recreates the activity, all of that is dropped. The user sees question 1 again, and ksirs starts empty.

The damage shows at the end. showRst builds "练习成绩" from getfs and getSumfs and the error line from ksirs.size() and getErrCount, so every figure comes from ksirs alone. Take a run where questions 1 and 2 are answered with ksfs 5 and 0, the user is on question 3 with the second option ticked, and the device is rotated. Today the activity reloads question 1. Whatever the user answers from then on is all the dialog knows about, so the two earlier outcomes are missing from the score, the total and the wrong count. Under the new behaviour the recreated activity reloads question 3, ticks the second option again, and still holds both earlier outcomes. The final dialog then counts the 5-point and 0-point results as before.

There are three ways to do this. One is to pin the orientation or use configChanges in the manifest. That only covers rotation, not process death, and it belongs outside this file. The second is to make the outcome objects Parcelable, which means changing entity classes elsewhere. The third is onSaveInstanceState, with the state encoded in types the Bundle already supports. The file already uses Gson to turn the server's ksstItem into a KsstItem, so serialising ksirs to a JSON string with Gson and reading it back with a TypeToken for List of FCTestKsstItemRst fits the existing code. This also carries the stinfo that addKSRst attaches, which getSumfs needs for the full points. The only new imports are TypeToken and java.lang.reflect.Type.

The saved state is four things. First, stIdx, so the screen can ask for the same page again. Second, ksirs as JSON. Third, the positions within chks of the checked boxes, as an integer list. Fourth, whether the score dialog has been opened. I do not save unanswers or the KsstItem itself. loadst recomputes unanswers from the server's reply on every load, and the reloaded question provides a fresh ksstitem. That also keeps OnCheckBoxClick and postSt working from the same objects as a normal load.

The checkboxes need explicit handling. They are created in code without view ids, so the framework does not restore their checked state on its own. I keep the saved positions in a pending field. At the end of a successful load I check those boxes again, but only when the returned stxh equals the index that was requested, so ticks are never applied to a different question. Each position is bounds-checked against chks. The pending list is cleared after one use, and also on a failed load, so it cannot leak onto a later question. Re-checking goes through setChecked, so OnCheckBoxClick fires. For a single-choice question only one position was saved, so unchecking the others changes nothing. For stlx 2 all saved boxes stay checked.

If the score dialog was open, the recreated activity first reloads the last question, as a fresh run would have it on screen, and then calls showRst again. A flag set from the saved "finished" value triggers this once, after the load succeeds. If that reload fails, the score can still be computed from the restored ksirs, so the failure path opens the dialog as well. showRst sets the finished flag itself, so a run that ends normally is saved in the right state.

The failure handling needs care. Today both the catch block and onerr hide bt_submit only when idx equals 1, which assumes the first request of an activity is always question 1. A restored activity may first ask for question 7. If that fails, the button would stay visible with nothing loaded, and a click would call postSt with a null ksstitem. The rule that was meant is "nothing has been shown by this instance yet". I track that with a boolean set on each successful load, and hide the button while it is false.

Both failure paths now do the same things: hide the button if nothing has loaded, toast the message, drop pending ticks, and open a pending score dialog. That body goes into one private helper. The catch block keeps printStackTrace after calling it, as it does today.

For a fresh run nothing changes. The first request is still loadst(1), and a failure before anything has loaded still hides the button. The only difference from the idx==1 test is a later reload of question 1 after a successful load. Today that would hide the button; now the button stays for the question still on screen, which matches the existing comment about later loads. Normal play never triggers this, because strArr2List drops the current number and question 1 is answered first.

If the state is saved before the first question arrives, stIdx is still 0. The restore then requests question 1, like a fresh start. If the save happens while a submit's reply or the next load is in flight, stIdx still points at the question just answered. The restore shows that question again, and answering it again is harmless because addKSRst replaces the earlier outcome for the same ksstid. An empty or missing ksirs string leaves the list empty rather than failing.

The bundle holds every outcome with its attached question text and options. For a practice set of this size that stays small. I accept it rather than re-fetching each question's points, which would mean a request per answered question.

The comments need updating. The class comment should say that progress survives recreation. The onCreate comment claims question 1 is the only index whose failure hides the button, which becomes false, so it should describe the fresh-start and restore paths instead. The catch-block comment about the first load moves into the helper and is reworded to "nothing shown yet". The new fields get short comments in the file's style.

The activity's callers need no changes. TestExamNoticeActivity starts it for a result, and the test starts it with an intent. The result codes 99 and RESULT_CANCELED, the request JSON, the toasts and the dialog texts stay as they are. The server protocol is untouched, since the restore reuses the same getMnksstLb request with a page number.

A test should answer two questions, tick an option on the third, and recreate the activity. It should then check that question 3 is requested, that the same option is checked, and that the final dialog reports both earlier outcomes in its score and total. A second case should recreate while the score dialog is open and expect it to reappear with the same figures. A third should make the first load after a restore fail and assert that the submit button is hidden.

@@ -4,7 +4,9 @@
  * unanswered. postSt sends the checked options, stores the returned outcome in ksirs, and then
  * loads the next unanswered question or opens the score dialog. The score dialog and the
  * wrong-answer dialog send their clicks back to this activity's onClick, so the current-question
- * fields and chks must stay in step with what is on screen.
+ * fields and chks must stay in step with what is on screen. The question number, the outcomes,
+ * the checked options and whether the score dialog was open are saved when the activity is
+ * destroyed by the system, so a recreated screen resumes the same practice instead of restarting.
  */
 package com.evriza.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evriza.R;
 import com.evriza.actx.Dlg_fc_teste_rst;
 import com.evriza.actx.Dlg_fc_testerr_list;
@@ -36,6 +39,7 @@
 import com.evriza.util.ws.SwOnWsSucc;
 import com.evriza.util.ws.SwWsClient;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +75,30 @@
 	 * wrong-answer list read it.
 	 */
 	private List<FCTestKsstItemRst> ksirs = new ArrayList<FCTestKsstItemRst>();
+
+	private static final String STATE_ST_IDX = "stIdx";
+	private static final String STATE_KSIRS = "ksirs";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_FINISHED = "finished";
+
+	/**
+	 * True once this instance has shown a question; until then a failed load hides the submit
+	 * button because there is nothing to submit.
+	 */
+	private boolean loaded;
+	/**
+	 * Set once the score dialog has been opened, so a recreated activity opens it again.
+	 */
+	private boolean finished;
+	/**
+	 * Positions in chks that were checked before recreation, applied once to the reloaded
+	 * question and then dropped.
+	 */
+	private List<Integer> pendingChecked;
+	/**
+	 * Asks the next load to reopen the score dialog, set when restoring a finished practice.
+	 */
+	private boolean pendingRst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +113,47 @@
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
 
-		// Question 1 is always the first requested, and it is the only index whose failure hides
-		// the submit button.
-		loadst(1);
+		// A fresh run starts at question 1; a recreated one returns to the question that was on
+		// screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			loadst(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ST_IDX, stIdx);
+		outState.putString(STATE_KSIRS, new Gson().toJson(ksirs));
+		outState.putBoolean(STATE_FINISHED, finished);
+		// The checkboxes are created in code without ids, so their state is kept by position.
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < chks.size(); i++) {
+			if (chks.get(i).isChecked()) {
+				checked.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED, checked);
+	}
+
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_KSIRS);
+		if (json != null) {
+			Type type = new TypeToken<List<FCTestKsstItemRst>>() {
+			}.getType();
+			List<FCTestKsstItemRst> saved = new Gson().fromJson(json, type);
+			if (saved != null) {
+				ksirs.addAll(saved);
+			}
+		}
+		finished = state.getBoolean(STATE_FINISHED, false);
+		pendingRst = finished;
+		pendingChecked = state.getIntegerArrayList(STATE_CHECKED);
+		int savedIdx = state.getInt(STATE_ST_IDX, 0);
+		// No question had arrived before the save, so start as a fresh run would.
+		loadst(savedIdx > 0 ? savedIdx : 1);
 	}
 
 	/**
@@ -162,6 +228,7 @@
 								chks.add(cbx);
 							}
 
+							loaded = true;
 							bt_submit.setVisibility(View.VISIBLE);
 							// Labels the button "next question" while unanswered numbers remain,
 							// otherwise "practice over, view score".
@@ -170,23 +237,31 @@
 							}else{
 								bt_submit.setText("练习结束  查看成绩");
 							}
+							// After recreation the options checked before it are checked again,
+							// but only on the question they were saved for.
+							if (pendingChecked != null) {
+								if (stIdx == idx) {
+									for (Integer pos : pendingChecked) {
+										if (pos >= 0 && pos < chks.size()) {
+											chks.get(pos).setChecked(true);
+										}
+									}
+								}
+								pendingChecked = null;
+							}
+							if (pendingRst) {
+								pendingRst = false;
+								showRst();
+							}
 						} catch (Exception e) {//没有获取到题目，非服务器错误，
-							// A failed first load leaves nothing to submit, so the button is
-							// hidden; on later loads it stays for the previous question.
-							if(idx==1){
-								bt_submit.setVisibility(View.GONE);
-							}
-							MrContext.toast(e.getMessage());
+							onLoadFailed(e.getMessage());
 							e.printStackTrace();
 						}
 					}
 				}, new SwOnWsErr() {
 					@Override
 					public void onerr(String msg) {
-						if(idx==1){
-							bt_submit.setVisibility(View.GONE);
-						}
-						MrContext.toast(msg);
+						onLoadFailed(msg);
 					}
 				});
 	}
@@ -250,7 +325,26 @@
 		}
 	}
 
+	/**
+	 * Shared by both load failure paths. With nothing shown yet there is nothing to submit, so the
+	 * button is hidden; after that it stays for the question still on screen.
+	 */
+	private void onLoadFailed(String msg) {
+		if (!loaded) {
+			bt_submit.setVisibility(View.GONE);
+		}
+		MrContext.toast(msg);
+		pendingChecked = null;
+		// The score only depends on ksirs, so a restored score dialog opens even without the
+		// question behind it.
+		if (pendingRst) {
+			pendingRst = false;
+			showRst();
+		}
+	}
+
 	private void showRst() {
+		finished = true;
 		Dlg_fc_teste_rst dlg = new Dlg_fc_teste_rst(this);
 		dlg.setTitle("练习成绩");
 		// Builds "score X (total Y)" and "N questions, M wrong", e.g. outcomes with ksfs 5 and 0
